Each navigation entry carries a selection flag plus two remote logos (selected and unselected) and two local logo ids. Nothing ties these together. Every screen has to work out which logo matches the current state, and what to show when only one logo of a pair is filled. Every screen that calls setCheck also has to clear the other entries itself, or several entries end up selected at once.

The entry should be able to say which logo belongs to a given selection state. A list of entries should be easy to keep at exactly one selected entry, whether chosen by position or by id.

Today the bean is a plain holder. The isCheck flag is read through isCheck() and written through setCheck(). Four related display fields sit beside it: channelLogo and unCheckChannelLogo are Strings, and channelLocalTrueLogo and channelLocalFalseLogo are ints that stay 0 until set. The header comment says outright that no method checks, converts or derives any value. So choosing the logo for the current state falls entirely on whoever renders the entry, and so does keeping the selection exclusive.

Two gaps follow. First, a caller that shows getUnCheckChannelLogo() for an unselected entry shows nothing when the server filled only channelLogo. The same happens with the int pair when only one local id was assigned. Second, setCheck(true) on one entry leaves every other entry untouched. A screen that keeps a mutable list of these beans has to loop and clear the rest itself. If any place forgets, two tabs look selected.

The work belongs in this class because it only combines fields the class already owns. I want two kinds of help. The instance side answers "which remote logo, which local logo, for this state". The static side works on a List<NavBean> and keeps at most one entry checked. Static helpers on the bean seem better than a separate manager class here. The rule is about this bean's own flag, and a static method adds no instance state.

The instance methods are channelLogoFor(boolean) and localLogoFor(boolean), plus currentChannelLogo() and currentLocalLogo(), which pass the entry's own isCheck. The remote version prefers channelLogo when checked and unCheckChannelLogo otherwise. If the preferred String is null or empty, it returns the other one, and it returns null only when both are empty. The local version does the same with 0 standing for "unset", which matches the existing comment that both ints hold 0 until their setters run. hasLocalLogo() tells a caller whether either int was ever set, so it can choose between a local and a remote image.

I deliberately avoid the get and is prefixes on these new methods. The bean is parsed from JSON through JsonUtil.toObject, and depending on the library behind it, a getter-shaped method could be picked up as an extra property when beans are written back out. Names like channelLogoFor or currentLocalLogo keep them outside any bean-property convention. hasLocalLogo is not a bean prefix either. For the same reason I add no instance field. The only new field is a public static final NO_SELECTION of -1, and static fields are neither serialized by Java serialization nor mapped by the common JSON libraries.

On the list side, selectOnly(list, position) sets the flag on the entry at position and clears it on every other entry. I considered making it throw on a bad position, but that would push a bounds check onto every click handler. Instead, an out-of-range position, or one that points at a null entry, clears everything and returns NO_SELECTION. Otherwise it returns the position. A null list also gives NO_SELECTION. Null entries are skipped rather than unboxed or dereferenced.

Selecting by id is the other common need, because the server speaks in ids. indexOfId compares with id.equals(bean.getId()). Since id is an Integer and may be null, comparing as objects means a missing id never unboxes. A null id returns NO_SELECTION straight away. selectById is then just selectOnly applied to indexOfId's result. When nothing matches, it clears the list, which is consistent with selectOnly's rule for a bad position.

For reading state without changing it, indexOfSelected returns the first checked position or NO_SELECTION, and findSelected returns that entry or null. Finally, ensureSingleSelection(list, fallback) repairs a list in whatever state it arrives. If one or more entries are checked, the first stays and the rest are cleared. If none is checked, the fallback position is selected. It reuses indexOfSelected and selectOnly, so the out-of-range rules stay the same everywhere.

Here is an example with the remote logo. An entry has channelLogo "a.png", unCheckChannelLogo null and isCheck false. Today a caller asking for the unselected logo gets null and renders an empty slot. With the new method, currentChannelLogo() returns "a.png". If unCheckChannelLogo were "b.png", it would return "b.png", and after setCheck(true) it would return "a.png". For the ints, with channelLocalTrueLogo 7 and channelLocalFalseLogo 0, localLogoFor(false) gives 7 instead of 0, and hasLocalLogo() is true.

Here is an example with a list. Take three entries where indices 0 and 2 are both checked, which is reachable today by calling setCheck(true) twice. selectOnly(list, 1) leaves only index 1 checked and returns 1. ensureSingleSelection(list, 0) on the original state keeps index 0, clears index 2 and returns 0. selectOnly(list, 5) clears all three and returns -1.

Several comments must change with this, because they become false or incomplete. The header comment's claim that nothing derives any value no longer holds. I am rewriting it to say that accessors still store and return values unchanged, and that the new helpers only read and write existing fields. The setCheck comment gains a note that only this entry changes. The isCheck and int-logo field comments now describe how the helpers treat the flag and the value 0. I am adding short comments on channelLogo and unCheckChannelLogo to record the fallback between them. The class comment now says that no instance field is added.

One compatibility point needs care. The class declares Serializable without an explicit version id, so the computed stream version changes whenever public methods or fields are added. This matters if instances are ever persisted and read back by a newer build. Passing them between screens within one process is unaffected. It probably is only the in-process case here, but that still has to be checked before release. No existing accessor changes, so `JsonUtil.toObject(json, NavBean::class.java)` and code that builds a list of beans behave exactly as before.

Tests should pin down several things. channelLogoFor falls back in both directions and returns null only when both Strings are null or empty. localLogoFor returns 0 only when both ints are 0. selectOnly returns the position for a valid index, clears everything and returns NO_SELECTION for negative, too-large or null-entry positions, and skips null entries without failing. selectById handles a null id, entries with null ids and duplicate ids, and picks the first match. ensureSingleSelection keeps the first of several checked entries, and uses the fallback only when none is checked.

@@ -1,24 +1,38 @@
 /*
- * Holds one navigation entry's data as a mutable bean, with a getter and a setter for each field
- * and no other logic. Most fields use boxed types such as Integer, Long and Boolean, so each can
- * be null until it is set. The selection flag and the two int logo fields are primitives instead,
- * so they start at false and 0. Callers set fields and read them back unchanged: no method checks,
- * converts or derives any value.
+ * Holds one navigation entry's data as a mutable bean. Each field has a getter and a setter that
+ * store and return the value unchanged. Most fields use boxed types such as Integer, Long and
+ * Boolean, so each can be null until it is set. The selection flag and the two int logo fields are
+ * primitives instead, so they start at false and 0.
+ *
+ * On top of the plain accessors the bean answers which remote and which local logo belong to a
+ * selection state, and offers static helpers that keep at most one entry of a navigation list
+ * selected. These helpers read and write only the existing fields and add no state of their own.
  */
 package com.yt.jalvadex.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable with no transient fields, so Java serialization writes every field of this object,
- * including the selection flag and the two int logos.
+ * including the selection flag and the two int logos. The selection helpers below add no instance
+ * field, so the set of serialized and JSON-mapped fields stays the same.
  */
 public class NavBean implements Serializable {
+
+    /**
+     * Returned by the list helpers when no entry is, or can be, selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String activityName;
     private String activityType;
     private String bigLogo;
     private String categoryName;
+    /**
+     * Remote logo shown while the entry is selected; channelLogoFor(false) prefers
+     * unCheckChannelLogo and falls back to this one when that is null or empty.
+     */
     private String channelLogo;
     private String channelName;
     /**
@@ -62,17 +76,25 @@
      */
     private Boolean switchFlag;
     private String title;
+    /**
+     * Remote logo shown while the entry is not selected; channelLogoFor(true) falls back to it
+     * when channelLogo is null or empty.
+     */
     private String unCheckChannelLogo;
     private Long updateTime;
     private String updateUser;
 
     /**
      * Primitive, so it is never null and starts false. It is read through isCheck() and written
-     * through setCheck(), so bean tools see this property as "check", not "isCheck".
+     * through setCheck(), so bean tools see this property as "check", not "isCheck". setCheck()
+     * touches only this entry; selectOnly() and the other list helpers keep the flag exclusive
+     * across a list of entries.
      */
     private boolean isCheck = false;//是否选中了按钮
     /**
-     * Both int fields hold 0 until their setters run, since no constructor assigns them.
+     * Both int fields hold 0 until their setters run, since no constructor assigns them. 0 stands
+     * for "no local image": localLogoFor() falls back to the other field when the one for the
+     * asked state is 0, and hasLocalLogo() is false only when both are 0.
      */
     private int channelLocalFalseLogo;
     private int channelLocalTrueLogo;
@@ -212,6 +234,60 @@
         return isCheck;
     }
 
+    /**
+     * Returns the remote logo for the given selection state: channelLogo when checked is true,
+     * unCheckChannelLogo otherwise. When the preferred value is null or empty the other one is
+     * returned instead, so an entry that carries a single remote logo shows it in both states.
+     * The result is null only when both values are null or empty.
+     *
+     * Not named as a getter, so JSON and bean tools do not treat it as a property.
+     */
+    public String channelLogoFor(boolean checked) {
+        String preferred = checked ? channelLogo : unCheckChannelLogo;
+        String other = checked ? unCheckChannelLogo : channelLogo;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remote logo for the entry's current selection state.
+     */
+    public String currentChannelLogo() {
+        return channelLogoFor(isCheck);
+    }
+
+    /**
+     * Returns the local image for the given selection state: channelLocalTrueLogo when checked is
+     * true, channelLocalFalseLogo otherwise, falling back to the other field when the preferred
+     * one is 0. Returns 0 only when neither field has been set.
+     */
+    public int localLogoFor(boolean checked) {
+        int preferred = checked ? channelLocalTrueLogo : channelLocalFalseLogo;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return checked ? channelLocalFalseLogo : channelLocalTrueLogo;
+    }
+
+    /**
+     * Returns the local image for the entry's current selection state.
+     */
+    public int currentLocalLogo() {
+        return localLogoFor(isCheck);
+    }
+
+    /**
+     * True when at least one of the two int logo fields holds a non-zero value.
+     */
+    public boolean hasLocalLogo() {
+        return channelLocalTrueLogo != 0 || channelLocalFalseLogo != 0;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -250,7 +326,8 @@
 
     /**
      * The parameter is named check and the field is isCheck, so no this. qualifier is needed to
-     * tell them apart.
+     * tell them apart. Only this entry changes; use selectOnly() to also clear the flag on the
+     * other entries of a list.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -347,4 +424,88 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Marks the entry at position as selected and every other entry of navBeans as not selected.
+     * Null entries are skipped. When position is outside the list or names a null entry, every
+     * entry is cleared and NO_SELECTION is returned; otherwise position is returned. A null list
+     * gives NO_SELECTION.
+     */
+    public static int selectOnly(List<NavBean> navBeans, int position) {
+        if (navBeans == null) {
+            return NO_SELECTION;
+        }
+        boolean selectable = position >= 0 && position < navBeans.size()
+                && navBeans.get(position) != null;
+        for (int i = 0; i < navBeans.size(); i++) {
+            NavBean bean = navBeans.get(i);
+            if (bean != null) {
+                bean.setCheck(selectable && i == position);
+            }
+        }
+        return selectable ? position : NO_SELECTION;
+    }
+
+    /**
+     * Selects the first entry whose id equals id and clears every other entry, as selectOnly()
+     * does. Ids are compared as Integer objects, so a null id or entries without an id never
+     * unbox. Returns the selected position, or NO_SELECTION after clearing all entries when no
+     * entry matches.
+     */
+    public static int selectById(List<NavBean> navBeans, Integer id) {
+        return selectOnly(navBeans, indexOfId(navBeans, id));
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or NO_SELECTION when id is null,
+     * the list is null or no entry matches. Does not change any entry.
+     */
+    public static int indexOfId(List<NavBean> navBeans, Integer id) {
+        if (navBeans == null || id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < navBeans.size(); i++) {
+            NavBean bean = navBeans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when none is selected or
+     * the list is null. Does not change any entry.
+     */
+    public static int indexOfSelected(List<NavBean> navBeans) {
+        if (navBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < navBeans.size(); i++) {
+            NavBean bean = navBeans.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or the list is null.
+     */
+    public static NavBean findSelected(List<NavBean> navBeans) {
+        int position = indexOfSelected(navBeans);
+        return position == NO_SELECTION ? null : navBeans.get(position);
+    }
+
+    /**
+     * Leaves exactly one entry selected when the list allows it. When entries are already
+     * selected the first of them stays selected and the others are cleared; when none is, the
+     * entry at fallbackPosition is selected. Returns the selected position, or NO_SELECTION when
+     * nothing is selected and fallbackPosition does not name a non-null entry.
+     */
+    public static int ensureSingleSelection(List<NavBean> navBeans, int fallbackPosition) {
+        int selected = indexOfSelected(navBeans);
+        return selectOnly(navBeans, selected == NO_SELECTION ? fallbackPosition : selected);
+    }
 }
